The text form of a check result gives every message exactly 76 characters, so the rest of a longer message is lost. Callers need an additional text form that carries messages completely in the same field layout. The existing text output must stay exactly as it is.

toString() writes the return code, then the number of messages, then each message through expandWithSpace. Its Javadoc promises 76 characters per message, so anything beyond that width cannot appear in the result. That hurts most where a message is really a payload: RueckgabeFactory passes a single string built from datensatz + metadaten with RC_OK, and that is probably longer than one field. getRueckgabeMeldungen() is no substitute for someone who wants the one-string layout.

I don't want to change toString() itself. Its layout looks like something a receiver cuts up by position, and a different count or length for long messages could break that. So I add a public method, toStringUngekuerzt(), which spreads a long message over as many 76-character fields as it needs. The count then has to state the number of fields, otherwise a reader would stop too early. Both forms share the assembly in a private formatiere(List<String> felder), with toString() handing over meldungen unchanged, so the layout is written down only once. The comment there speaks of messages where it now has to speak of fields.

Take code 2 with one message of 100 characters. Today toString() gives "21" plus 76 characters, 78 in total, and the last 24 characters of the message are gone. It still gives that afterwards, while the new method gives "22" plus 152 characters: the first 76, then the remaining 24 padded with blanks. With one message of 20 characters both forms give "21" and the same padded field.

The boundaries deserve tests: 76 characters must stay one field, 77 must become two, and 152 exactly two with no empty third. An empty message must still occupy one blank field, which is why the loop always runs for position 0. A test should also pin toString() for a long message. I cut at fixed positions rather than at words so that joining the fields restores the text. The limit is that the string does not show which fields belong to the same message. The method sits on the class and not on Rueckgabe, so code that holds only the interface cannot call it directly.

@@ -63,14 +63,35 @@
 	 */
 	@Override
 	public String toString() {
+		return formatiere(meldungen);
+	}
+
+	/**
+	 * Wie {@link #toString()}, jedoch ohne Textverlust: Eine längere Meldung belegt mehrere Felder.
+	 * 
+	 * @return Nachricht im folgenden Format: Returncode, Anzahl der folgenden Felder, Felder (jeweils 76
+	 *         Zeichen).
+	 */
+	public String toStringUngekuerzt() {
+		List<String> felder = new ArrayList<>();
+		for (String elem : meldungen) {
+			// Auch eine leere Meldung belegt ein Feld.
+			for (int pos = 0; pos == 0 || pos < elem.length(); pos += LEN_DBFE) {
+				felder.add(elem.substring(pos, Math.min(pos + LEN_DBFE, elem.length())));
+			}
+		}
+		return formatiere(felder);
+	}
+
+	private String formatiere(List<String> felder) {
 		StringBuffer erg = new StringBuffer(1000);
 		// Code and count are appended without separator or padding. For example, code 2 with 3
-		// messages gives "23" followed by 3 × 76 characters. A count of 10 or more takes two
+		// fields gives "23" followed by 3 × 76 characters. A count of 10 or more takes two
 		// digits.
 		erg.append(rc);
-		erg.append(meldungen.size());
+		erg.append(felder.size());
 
-		for (String elem : meldungen) {
+		for (String elem : felder) {
 			erg.append(expandWithSpace(elem));
 		}
 
